The per-thread caches of general-ledger periods and accounts are keyed by data source id, so one thread can hold several account sets. Once an entry is loaded, though, the only way to get fresh values is to drop everything on the thread. After an account set's period moves on, or its chart of accounts changes, the thread keeps answering with the old year, month and account rows. The only fix today also throws away every other account set's entries. Callers need to drop one data source's entries, or force them to be read again, and leave the others alone.

Both loaders work the same way today. setReportUtil resolves the DbSvr, takes its data source id and looks in the period map. It runs the co_sysinit query only when the entry for that id is null or empty. settAcctThread does the same for the gl_account rows. Once an id has a non-empty entry, every later call on that thread returns without touching the database. That is the point of the cache. It also means nothing can make the cache pick up changed data for one id.

The only way out is clear, which removes both ThreadLocals outright. The tests call clear between requests, and one plugin removes the account ThreadLocal directly. Both are all-or-nothing. If a thread has read periods for "ds1" and "ds2", and something changes the gl row of co_sysinit for "ds1", getting "ds1" right again means dropping "ds2" as well. The next report then queries both.

A concrete case. Say the period entry for "ds1" holds iyear "2023" and imonth "12", and the database row for "ds1" now says 2024 and 1. A later setReportUtil call for that db sees a non-empty entry and returns at once. A caller such as the calculator, which parses iyear out of the period map, then gets 2023. checkPeriodMap("ds1") returns false, so callers that ask it first never try to load again either. After the change, reloadReportUtil for the "ds1" db drops that entry and runs the query again. The entry then holds "2024" and "1", and the "ds2" entry is untouched.

So I want two kinds of operation, both scoped to one data source id. The first drops one id's entries from both caches without loading anything; that becomes a clear overload taking the id. The second drops one id's entry from one cache and loads it again straight away: reloadReportUtil for periods and reloadAcctThread for accounts. They take a DbSvr, not an id, because loading needs the DbSvr and the existing loaders already take one. Keeping the signatures parallel to setReportUtil and settAcctThread means a caller who can load can also reload.

One option would be a force flag on setReportUtil and settAcctThread. I don't want that. Their signatures are used in several places, and a boolean argument would be a second name for the same thing. An overload carrying the flag would work, but it pushes a "skip the missing check" branch into the middle of both loaders. Drop-then-load leaves the loaders as they are. They already treat a missing entry as "query now", so after the drop they do exactly the work they do on a cold thread. The reload methods then come to three lines each.

The null-db fallback now appears in four methods, since the reload methods must resolve the db before they can read its data source id. I am pulling the "null means DbSvr.getDbService(null)" rule into one private resolveDb helper. The two loaders call it where they had the inline if, so their behaviour for a null db is unchanged: they still end up with the default service and key the cache by its id. The reload methods call it first, take the id, drop the entry, and pass the resolved db on. The loader's own resolveDb call is then a no-op.

The removal helpers, removePeriod and removeAccts, read the map off the ThreadLocal. If there is no map there is nothing to do; otherwise they remove the key. If that leaves the outer map empty, I remove the ThreadLocal too, so a thread that has dropped every id holds nothing, just as after clear. That does not disturb the loaders. They already treat a null or empty outer map as "start a new HashMap" and set it back on the ThreadLocal when they store something. The period helper goes through getPeriodMap() as setReportUtil does. The account helper goes through getAcctThread(), which returns the same static field settAcctThread reads.

Failure cases need thought, because a reload drops before it loads. In setReportUtil an entry is stored only when getOneRecorder returns a map of exactly four columns. If the reload query returns nothing, or a row of another shape, the id is left with no period entry. checkPeriodMap then returns true for it, and the next setReportUtil queries again. I think that is the right outcome. Giving back the old year and month after the caller asked for fresh ones would be worse than reporting "not loaded". In settAcctThread a blank ccode throws CodeException before anything is stored. After a reload the dropped entry is not put back, and the exception reaches the caller unchanged. An empty gl_account result stores an empty map, which the loader already treats as missing, so that case is no different from today.

The id passed to clear(String) can be any string, including one the thread never loaded, or null; HashMap.remove handles both. Clearing an unknown id does nothing. Clearing null removes a null key if one was ever stored, which could only happen if getDsId returned null. In any case it matches what a lookup with null would have found.

Callers keep what they have. setReportUtil, settAcctThread, checkPeriodMap, clear() and the ThreadLocal getters and setters keep their names and signatures. The loaders behave as before for every input; only the null check moves into the helper. The no-argument clear still removes both ThreadLocals, and I am adjusting its comment to say that a pooled thread keeps its rows until clear or the per-id clear runs. The file's header comment says clear drops both caches, so it needs a sentence on the per-id clear and the two reload methods.

I am not tying reload to a version or timestamp check against co_sysinit. That would add a query to every cached call, and the cache exists to avoid exactly that. The code that closes a period or changes accounts probably knows which account set it touched, so it can ask for a reload of that one. Nothing here finds stale data on its own. The new methods only give callers a cheap, precise way to act once they know.

A test should set up a thread with entries for two data sources and call clear(String) for one of them. checkPeriodMap should then return true for that id and false for the other. The account map from getAcctThread().get() should no longer contain the cleared id and should still contain the other. A second case: load periods, change the gl row of co_sysinit, call reloadReportUtil, and check that iyear in the period map shows the new value, while the old code path with setReportUtil alone still shows the old one. A third case should clear the only id on a thread and check that both ThreadLocals come back null, and that setReportUtil then loads and stores normally. A case for reloadAcctThread with a gl_account row whose ccode is blank should check that CodeException is thrown and that the id's entry is gone afterwards.

@@ -4,7 +4,8 @@
  * settAcctThread query the database only when the entry for that id is missing or empty; later
  * calls on the same thread reuse it. checkPeriodMap tells callers whether the period entry still
  * needs loading. clear drops both caches, whose contents otherwise stay on the thread until
- * removed.
+ * removed; clear with a data source id drops only that id's entries. reloadReportUtil and
+ * reloadAcctThread drop one id's entry from one cache and query it again at once.
  */
 package com.meltavan.a6.finance.business.report.service;
 
@@ -49,9 +50,7 @@
 	public static void setReportUtil(DbSvr db){
 		// A null db falls back to the default service, and that service's data source id then keys
 		// the cache.
-		if(db == null){
-			db = DbSvr.getDbService(null);
-		}
+		db = resolveDb(db);
 		String acctId = db.getDsId();
 		
 		Map<String,Map<String,String>> periods = AcctInfoThread.getPeriodMap().get();
@@ -86,15 +85,24 @@
 	}
 	
 	/**
+	 * Drops this thread's period entry for the db's data source and loads it again from
+	 * co_sysinit, leaving the entries of other data sources as they are. When the query does not
+	 * return the four columns, the entry stays missing, so checkPeriodMap returns true for that id.
+	 */
+	public static void reloadReportUtil(DbSvr db){
+		db = resolveDb(db);
+		removePeriod(db.getDsId());
+		setReportUtil(db);
+	}
+	
+	/**
 	 * Loads every gl_account row for the db's data source into this thread's account cache, keyed
 	 * by account code.
 	 */
 	@SuppressWarnings("all")
 	public static void settAcctThread(DbSvr db)
 	{
-		if(db == null){
-			db = DbSvr.getDbService(null);
-		}
+		db = resolveDb(db);
 		String acctId = db.getDsId();
 		
 		Map<String,Map<String,Map<String,String>>> accts = AcctInfoThread.acctThread.get();
@@ -132,12 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Drops this thread's account entry for the db's data source and loads every gl_account row
+	 * for it again, leaving the entries of other data sources as they are. A blank account code
+	 * still aborts the load with CodeException, and the dropped entry is not put back.
+	 */
+	public static void reloadAcctThread(DbSvr db)
+	{
+		db = resolveDb(db);
+		removeAccts(db.getDsId());
+		settAcctThread(db);
+	}
+	
 	/** 清除线程 */
 	public static void clear(){
 		// Both caches are removed together; a pooled thread keeps its cached rows for later work
-		// until this runs.
+		// until this, or clear with the rows' data source id, runs.
 		acctThread.remove();
 		periodMap.remove();
+	}
+	
+	/**
+	 * Drops the period and account entries of one data source id from this thread's caches and
+	 * keeps those of every other id. A cache left with no entries is removed from the thread, as
+	 * clear does.
+	 */
+	public static void clear(String accountId){
+		removeAccts(accountId);
+		removePeriod(accountId);
 	}
 	
 	public static ThreadLocal<Map<String, Map<String, Map<String, String>>>> getAcctThread() {
@@ -154,4 +184,32 @@
 	public static void setPeriodMap(ThreadLocal<Map<String, Map<String, String>>> periodMap) {
 		AcctInfoThread.periodMap = periodMap;
 	}
+	
+	/** A null db falls back to the default service, whose data source id then keys the caches. */
+	private static DbSvr resolveDb(DbSvr db){
+		if(db == null){
+			db = DbSvr.getDbService(null);
+		}
+		return db;
+	}
+	
+	private static void removePeriod(String accountId){
+		Map<String,Map<String,String>> periods = AcctInfoThread.getPeriodMap().get();
+		if(periods != null){
+			periods.remove(accountId);
+			if(periods.size() == 0){
+				AcctInfoThread.getPeriodMap().remove();
+			}
+		}
+	}
+	
+	private static void removeAccts(String accountId){
+		Map<String,Map<String,Map<String,String>>> accts = AcctInfoThread.getAcctThread().get();
+		if(accts != null){
+			accts.remove(accountId);
+			if(accts.size() == 0){
+				AcctInfoThread.getAcctThread().remove();
+			}
+		}
+	}
 }
